In the Thai resources, three texts have keys that end in spaces: the editable combo box title, the edit field text and the separator. The combo box title's key also lacks the prefix its constant name has. Anyone who types one of these keys as it reads finds no Thai text, and nothing shows why.

In the Thai bundle, these three texts should also be found under their constant's plain name, and the combo box title under its key without the space. Lookups that work today must return the same text. Key listings may show the extra spellings.

The class comment states the trap openly: the keys are the values of the constants and not their names, three of them end in spaces, and the same word typed without those spaces matches nothing. That describes the behaviour accurately, but it leaves every reader to remember it. A key string in a page, a configuration value or a test rarely shows its trailing blanks, so the mistake is easy to make and hard to see.

The three constants are not even irregular in the same way. FDA_TEXT_EDITABLE_TEXTENTRY is its own name plus one space. ALT_TEXT_SEPARATOR is its own name plus three spaces. FDA_TITLE_EDITABLE_COMBOBOX has the value "EDITABLE_COMBOBOX " with one space at the end and no FDA_TITLE_ in front, so for that one neither the constant's name nor the visible word works.

The obvious repair is to tidy the three values, and I reject it. These are public static final strings with constant initialisers, so classes compiled against them carry the old text inside themselves until they are recompiled. A caller that is not rebuilt would go on asking for "ALT_TEXT_SEPARATOR   " and would no longer find it here. The parent bundle probably uses the same spaced keys too, and a fallback only works when both sides agree. The values therefore have to stay exactly as they are.

Making the lookup itself more forgiving, by trimming the requested key, is not open to me either. ListResourceBundle declares handleGetObject final, so this class cannot intervene at that point. What it does control is the array that getContents returns. Any additional spelling has to be a real row in that array.

I could write those rows straight into the main table by repeating the Thai strings. That would leave two or three copies of the same escaped text, and a translator who corrects one could easily miss the others, because the escapes are not something one compares by eye. I prefer a small separate table, _aliases, which pairs each further spelling with the constant whose text it stands for. The text is then taken from _contents, so each translation still exists in one place.

The table needs four rows. Three are the constant names FDA_TITLE_EDITABLE_COMBOBOX, FDA_TEXT_EDITABLE_TEXTENTRY and ALT_TEXT_SEPARATOR. The fourth is "EDITABLE_COMBOBOX", the combo box key without its space. For the other two, dropping the blanks already gives the constant name, so one row covers both ways of arriving at the word. I write the spellings out by hand, since trimming alone would never produce the prefixed combo box name, and reading field names by reflection is far too much machinery for four words.

Take getString("ALT_TEXT_SEPARATOR") on the Thai bundle. Under the present lines the key in the table is the same word followed by three spaces, so the Thai table has no match, the search moves to the parent, and if the parent has nothing for the plain word either, the caller gets MissingResourceException. Under the new lines the alias row matches, and the caller receives the very object stored under the spaced key, leading space included.

Now take getString(FDA_TITLE_EDITABLE_COMBOBOX), which passes "EDITABLE_COMBOBOX " with its space. Today it finds its row in _contents, and afterwards it finds the same row with the same value. Passing "EDITABLE_COMBOBOX" or "FDA_TITLE_EDITABLE_COMBOBOX" matches nothing in this bundle today, and both will give that same title. A half-right spelling, such as the separator key with one space where the constant has three, still finds nothing here. I accept that, because the aim is to support the words people actually read and not every possible count of blanks.

The joined array starts with the existing rows in their existing positions and puts the alias rows after them. Anything that walks getContents therefore meets the familiar rows first and then four more. The comment in getContents notes that a later row wins when a key appears twice, so an alias equal to a real key would override it. None of the four does, since each differs from its own key by at least the trailing space or the prefix and is not the value of another constant. Placing the aliases first would guard against that mistake, but it would shift every existing row, and I value stable positions more.

If a row in _contents were removed while its alias stayed, the search for the text would return null. I let that null go into the joined array, and the bundle then fails with NullPointerException at the first lookup, just as the comment in getContents describes for any null value. Throwing from the static initialiser would surface as a class loading failure, which is harder to interpret, and silently dropping the alias would hide the error. When the search looks for a key it goes from the last row backwards, so that the alias picks the same row the lookup table would if a key were ever repeated.

Order of initialisation matters here. Static fields are set in textual order, so the joined array has to be declared after both _contents and _aliases, otherwise it would be built from null. The three keys used in the alias table are compile-time constants and carry no such risk. The joining happens once, when the class is initialised, and every instance returns the same array, so the remark in getContents about one static array shared by all instances stays correct.

Two effects reach callers beyond the successful lookups. Code that enumerates getKeys sees four further names, and code that relied on a plain spelling being absent from the Thai bundle, for instance to reach a parent's text, now gets the Thai one. I consider both right for what is wanted. This covers Thai only: the base bundle and the other languages probably have the same spaced keys, and it still has to be checked whether they answer to the plain words. For that reason the class comment should continue to recommend the constants to any code that runs in more than one language.

Several comments have to follow. The class comment's claim that the plain word matches nothing becomes false and needs rewriting. The comments on the three constants should say that the value ends in spaces and what else works, because that is where someone copying the key will look. The comment on _contents should make clear that it holds the main keys, and getContents should say what the returned array is composed of.

A test should load the Thai bundle and assert, for each of the four spellings, that the result equals the result for the matching constant. It should also assert that the three constants still have their exact values with the trailing spaces, so that nobody tidies them later without noticing the consequence. A last check that no key occurs twice in getContents would protect against a future alias that collides with a real key. None of these needs to quote the Thai strings, so a corrected translation would not break them.

@@ -7,8 +7,13 @@
  * locales whose language is th. Keys that are not listed here are looked up in the parent bundle,
  * and getString throws MissingResourceException if no bundle has them. The keys are the values of
  * the constants, not their names. Three of them end in spaces: the editable combo box title, the
- * edit field text and the separator. A lookup must pass the constant, because the same word typed
- * without the trailing spaces matches nothing.
+ * edit field text and the separator. Those values must stay as they are, because compiled callers
+ * carry them and the parent bundle is searched with them.
+ *
+ * This bundle also finds these three texts under the plain names of their constants, and the combo
+ * box title under its key without the trailing space. The further spellings are listed in the
+ * _aliases array. They are promised for Thai only, so code that runs in several languages should
+ * pass the constant.
  */
 public class WclInternalResources_th extends ListResourceBundle{
 
@@ -90,7 +95,9 @@
 	public static final String	ALT_TAG_REQUIRED_STATUS			= "ALT_TAG_REQUIRED_STATUS";
 	
 	/**
-	 * Constant for the EditableComboBox title.
+	 * Constant for the EditableComboBox title. The value ends in one space and has no FDA_TITLE_
+	 * prefix. This bundle also accepts "EDITABLE_COMBOBOX" and "FDA_TITLE_EDITABLE_COMBOBOX",
+	 * both without a space.
 	 */
 	public static final String	FDA_TITLE_EDITABLE_COMBOBOX		= "EDITABLE_COMBOBOX ";
 	
@@ -105,7 +112,8 @@
 	public static final String	FDA_TITLE_EDITABLE_TEXTENTRY	= "FDA_TITLE_EDITABLE_TEXTENTRY";
 	
 	/**
-	 * Constant for the EditableComboBox Editfield text.
+	 * Constant for the EditableComboBox Editfield text. The value ends in one space. This bundle
+	 * also accepts the same word without it.
 	 */
 	public static final String	FDA_TEXT_EDITABLE_TEXTENTRY		= "FDA_TEXT_EDITABLE_TEXTENTRY ";
 	
@@ -115,7 +123,8 @@
 	public static final String	TEXT_NOTEBOOK_GO_BUTTON			= "TEXT_NOTEBOOK_GO_BUTTON";
 	
 	/**
-	 * Constant for ALT text Separator
+	 * Constant for ALT text Separator. The value ends in three spaces. This bundle also accepts
+	 * the same word without them.
 	 */
 	public static final String	ALT_TEXT_SEPARATOR			    = "ALT_TEXT_SEPARATOR   ";
 	
@@ -125,7 +134,8 @@
 	public static final String	TEXT_BH_CONTENTFRAME_TITLE	    = "TEXT_BH_CONTENTFRAME_TITLE";
 	
 	/**
-     * The resources for the Thai language.
+     * The resources for the Thai language, each under its main key. A text is written only here;
+     * the further spellings in _aliases refer to it by its key.
      */
 	private static final Object[][] _contents =
 	{
@@ -171,6 +181,69 @@
 			" \u0e40\u0e19\u0e37\u0e49\u0e2d\u0e2b\u0e32\u0e04\u0e33\u0e2d\u0e18\u0e34\u0e1a\u0e32\u0e22\u0e41\u0e1a\u0e1a\u0e25\u0e39\u0e01\u0e42\u0e1b\u0e48\u0e07" }
             
     };
+	
+	/**
+	 * Further spellings for the keys that end in spaces. Each row holds the further spelling and
+	 * then the main key whose text it stands for. A further spelling must not be equal to a main
+	 * key, because its row comes later and would win.
+	 */
+	private static final String[][] _aliases =
+	{
+			{ "FDA_TITLE_EDITABLE_COMBOBOX",
+			FDA_TITLE_EDITABLE_COMBOBOX },
+			{ "EDITABLE_COMBOBOX",
+			FDA_TITLE_EDITABLE_COMBOBOX },
+			{ "FDA_TEXT_EDITABLE_TEXTENTRY",
+			FDA_TEXT_EDITABLE_TEXTENTRY },
+			{ "ALT_TEXT_SEPARATOR",
+			ALT_TEXT_SEPARATOR }
+	};
+	
+	/**
+	 * The rows of _contents followed by one row for each further spelling. This field must stay
+	 * below _contents and _aliases, because static fields are set in the order they are written.
+	 */
+	private static final Object[][] _allContents = addAliases( _contents, _aliases );
+	
+	/**
+	 * Joins the main rows and the rows for the further spellings.
+	 * @param contents the rows with the main keys
+	 * @param aliases the further spellings, each with its main key
+	 * @return a new array with the main rows first, in their order
+	 */
+	private static Object[][] addAliases( Object[][] contents, String[][] aliases )
+	{
+		Object[][] all = new Object[contents.length + aliases.length][];
+		System.arraycopy( contents, 0, all, 0, contents.length );
+		
+		for ( int i = 0; i < aliases.length; i++ )
+		{
+			Object text = findText( contents, aliases[i][1] );
+			all[contents.length + i] = new Object[] { aliases[i][0], text };
+		}
+		
+		return all;
+	}
+	
+	/**
+	 * Finds the text of a main key. The search runs backwards, so that a repeated key gives the
+	 * later row, as it does in the lookup table of ListResourceBundle.
+	 * @param contents the rows with the main keys
+	 * @param key the main key
+	 * @return the text, or null if no row has the key; the bundle then fails on its first lookup
+	 */
+	private static Object findText( Object[][] contents, String key )
+	{
+		for ( int i = contents.length - 1; i >= 0; i-- )
+		{
+			if ( key.equals( contents[i][0] ) )
+			{
+				return contents[i][1];
+			}
+		}
+		
+		return null;
+	}
     
   
     /**
@@ -193,6 +266,8 @@
    	// ListResourceBundle copies it into its lookup table on an instance's first lookup. A null key
    	// or value fails at that point with NullPointerException, and if a key appears twice the later
    	// row wins.
-   	return _contents;
+   	// The array holds the rows with the main keys first and then the rows for the further
+   	// spellings, which share the text objects of the main rows. getKeys lists both.
+   	return _allContents;
    }
 }
